Filters that render only part of an image often need to know whether the rendered area reaches each side of the full image. They need this, for example, to decide where borders, highlights or margins belong. Today every filter works it out for itself from the offsets and the original size, and some ask for the raw context just to tell whether rendering is partial at all. The base class for partial rendering should answer these questions directly. Without a context it should treat every side as reached. Existing getters and the rows helper must behave exactly as they do now.

The class keeps an optional partial render context in `prc`. It exposes getters that fall back to full-image values when `prc` is null: zoom 1, the source width and height, and offsets of 0. What it does not offer is any notion of where the rendered area sits relative to the full image's borders. Filters have to build that themselves. ShineFilter computes left, top, right and bottom flags from `getPartialRenderOffsetX()`, `getPartialRenderOffsetY()` and `Math.round(getOrigWidth(w))` / `Math.round(getOrigHeight(h))`. ShadowFilter checks `getPartialRenderContext() == null` to learn whether the render is partial. The logic is small, but it is exactly the kind of geometry this base class exists to centralise. Each filter that re-derives it risks a slightly different comparison.

I want two small additions. The first is a public `isPartialRender()` that simply reports whether a context is set. The second is four protected edge tests: `touchesLeftEdge()`, `touchesTopEdge()`, `touchesRightEdge(int w)` and `touchesBottomEdge(int h)`. The right and bottom tests need the rendered width or height. The context holds the original size, the zoom and the offsets, not the size of the tile being rendered. That also matches how the size getters already take `srcWidth`/`srcHeight` as their fallback.

For the formulas I follow what ShineFilter already does, so a filter can move onto the helpers without changing behaviour. Left is "offset X <= 0". Right is "offset X + w >= Math.round(origW)". Top and bottom mirror these with Y and height. Rounding the original width matters because `origW` is a float and can carry a fraction after zooming. A tile ending at pixel 800 of an image whose original width is 799.6 should count as touching the right edge. Comparing against the unrounded float would also say yes there. But with 800.4 it would say no for a tile ending at 800, while the rounded value says yes. I keep the rounding that existing callers already rely on.

I considered a single method returning some edge mask or a small object, but that adds a type for what are four booleans. Filters usually test only one or two sides anyway. Separate methods read more naturally at call sites, in the style of the existing one-line getters. I place the horizontal pair next to `getOrigWidth(int)` and the vertical pair next to `getOrigHeight(int)`, so each sits beside the size it compares against. `isPartialRender()` goes beside the context getter.

Without a context the behaviour falls out of the existing fallbacks. The offsets are 0, so left and top are true. `getOrigWidth(w)` returns `w`, so the right test becomes `0 + w >= Math.round((float) w)`, which is always true, and bottom likewise. A whole-image render therefore reports every side as reached, as it should. Negative offsets also count as touching left or top, because the test is `<= 0` rather than `== 0`. The offsets pass through the existing `(int)` cast in the offset getters, so the helpers see the same truncated values filters see today.

Here are two examples with a context where origW is 800 and the tile is 200 wide. With offsetX 600, left is false (600 > 0) and right is true (600 + 200 = 800 >= 800). With offsetX 300, both are false, since 300 > 0 and 500 < 800. With offsetX 0 and w 800, both are true. Today none of these answers are available from the class; after the change each comes from one call.

Nothing existing changes. No getter, the `prc` field, `setPartialRenderContext` or the `rows` helper is touched, so every current caller compiles and gets what it gets now. Moving ShineFilter and ShadowFilter onto the new helpers is a later, separate step in those files. The header comment describes what the class offers, so it gains a sentence about the edge helpers and their no-context default.

A test should pin down several things. Without a context, all four edge helpers return true and `isPartialRender()` returns false. For a context with origW 800, origH 600 and offsets (600, 0), a 200 by 300 tile touches left false, right true, top true and bottom false. A fractional original size such as 799.6 should round to 800 in the right-edge check.

@@ -2,7 +2,8 @@
  * Lets filters read a partial render context. Each getter falls back to full-image values when no
  * context is set: zoom 1, the source's width and height, and offsets of 0. The static rows helper
  * spreads per-row work over a CoreExecutor and reports through the progress listener that all ops
- * share.
+ * share. Edge helpers tell whether the rendered area reaches each side of the full image; with no
+ * context set every side counts as reached.
  */
 package com.zalvotec.BitmapEditor.filters.image;
 
@@ -35,6 +36,12 @@
 		return prc;
 	}
 
+	/** True when only part of the image is rendered, false when the whole image is. */
+	public boolean isPartialRender()
+	{
+		return prc != null;
+	}
+
 	protected float getOrigZoom()
 	{
 		return prc != null ? prc.origZoom : 1;
@@ -50,6 +57,18 @@
 		return prc != null ? prc.origW : srcWidth;
 	}
 
+	/** True when the rendered area starts at the left edge of the full image; always true without a context. */
+	protected boolean touchesLeftEdge()
+	{
+		return getPartialRenderOffsetX() <= 0;
+	}
+
+	/** True when a rendered area w pixels wide reaches the right edge of the full image; always true without a context. */
+	protected boolean touchesRightEdge(int w)
+	{
+		return getPartialRenderOffsetX() + w >= Math.round(getOrigWidth(w));
+	}
+
 	protected float getOrigHeight(BufferedImage src)
 	{
 		return getOrigHeight(src.getHeight());
@@ -58,6 +77,18 @@
 	protected float getOrigHeight(int srcHeight)
 	{
 		return prc != null ? prc.origH : srcHeight;
+	}
+
+	/** True when the rendered area starts at the top edge of the full image; always true without a context. */
+	protected boolean touchesTopEdge()
+	{
+		return getPartialRenderOffsetY() <= 0;
+	}
+
+	/** True when a rendered area h pixels high reaches the bottom edge of the full image; always true without a context. */
+	protected boolean touchesBottomEdge(int h)
+	{
+		return getPartialRenderOffsetY() + h >= Math.round(getOrigHeight(h));
 	}
 
 	protected float getOrigSize(BufferedImage src)
